Logging out on the account screen does not clear everything that belongs to the previous account. The inviter count and the KOL row keep that account's last values, so a logged-out visitor can still see its KOL status, and the next account to sign in starts with someone else's inviter count. After logout, the count should be zero and the row should be visible in its application state.

`resetIfLoggedOut` runs on every `CommonServiceEvent` and acts only when `Constant.isLogin()` is false. It restores the default avatar and clears the id and name, but its own comment admits that `invitersCount` and the KOL row keep their last values. Both come from the account that has just left. The fragment probably outlives a logout, since `MainActivity` creates it once and adds it to a list, so nothing else returns these two to a neutral state in the meantime.

Take an account with `invitersCount` 4 and `kol` 1. Today, after logout, the field still holds 4 and the row still reads "已开通" with no icon on the right, under a header that asks the visitor to log in. If another person signs in, the field stays at 4 until their profile arrives, so the invite cell can choose its destination from the wrong number. With the change, the same logout leaves the field at 0, which is also its initial value, and the row visible with the reward icon and both right-hand strings empty. A second case is an account whose row was hidden by its profile, which `kol` 0 probably does. At present the row stays hidden after logout; afterwards it is visible again.

The application state already exists in `getUserDetail`, in the last `else` branch, which sets `ic_apply_kol_reward` and blanks the top and main right-hand strings. I could copy those calls into the logout handler, but then two places would have to agree on what the row looks like. Instead I move them into one private function, `showKolApplication`, and call it from both. The function leaves visibility alone, so the logout handler sets `View.VISIBLE` itself. The profile path still ends up with the same icon and strings as now. Hiding the row on logout would be the other option, but an invitation to apply suits a visitor without an account, and a tap on it probably leads to login; that is worth checking.

Repeated events while logged out are harmless, because each one assigns the same values again. Someone who has never logged in may also get the row set explicitly, which should match the layout's starting look, though I still have to check that. `context!!` moves along with the drawable lookup, so a detached fragment now fails in the logout handler too; that handler already depends on `requireView()`, so it adds no practical requirement. The comments on the field and on the handler need to mention the reset.

A test should deliver a profile with `kol` 1 and a positive inviter count, log out, send a `CommonServiceEvent`, and check that the row is visible with empty right-hand text and that the count is 0. It should repeat this from a hidden row, and also confirm that the same event while logged in leaves both untouched.

@@ -94,7 +94,8 @@
 )
 
 class MineFragment : QuickFragment<MineViewModel>() {
-    // Inviter count from the latest profile. It starts at 0, so before any profile arrives the
+    // Inviter count from the latest profile. It starts at 0 and returns to 0 when
+    // resetIfLoggedOut finds the user logged out, so before any profile arrives the
     // invite cell opens InviteRecordActivity.
     private var invitersCount = 0
     // Stays true until the end of the first onResume, which lets onResume skip posting a refresh
@@ -557,17 +558,7 @@
                     requireView().findViewById<SuperTextView>(R.id.tv_apply_kol).setRightTvDrawableRight(null)
                     requireView().findViewById<SuperTextView>(R.id.tv_apply_kol).setRightString("已开通");
                 } else {
-                    // context!! throws if the fragment is detached when this event is handled.
-                    requireView().findViewById<SuperTextView>(R.id.tv_apply_kol).setRightTvDrawableRight(
-                        ContextCompat.getDrawable(
-                            this.context!!,
-                            R.mipmap.ic_apply_kol_reward
-                        )
-                    )
-                    // Both right-hand strings are blanked so text from an earlier kol 1 event does
-                    // not remain next to the icon.
-                    requireView().findViewById<SuperTextView>(R.id.tv_apply_kol).setRightTopString("");
-                    requireView().findViewById<SuperTextView>(R.id.tv_apply_kol).setRightString("")
+                    showKolApplication()
                 }
             }
         }
@@ -580,12 +571,33 @@
         mViewModel.getShopOrderCount()
     }
 
+    // Puts the KOL row's content in its application state: the reward icon and empty right-hand
+    // strings. Whether the row is visible is left to the caller.
+    private fun showKolApplication() {
+        val applyKol = requireView().findViewById<SuperTextView>(R.id.tv_apply_kol)
+        // context!! throws if the fragment is detached when this runs.
+        applyKol.setRightTvDrawableRight(
+            ContextCompat.getDrawable(
+                this.context!!,
+                R.mipmap.ic_apply_kol_reward
+            )
+        )
+        // Both right-hand strings are blanked so text from an earlier kol 1 event does not
+        // remain next to the icon.
+        applyKol.setRightTopString("")
+        applyKol.setRightString("")
+    }
+
     // Reacts to every CommonServiceEvent but acts only when Constant.isLogin() is false. It clears
     // the profile fields, zeroes the three figures, and hides the rate, the order section and the
-    // join date. invitersCount and the KOL row are not touched, so they keep their last values.
+    // join date. invitersCount goes back to 0 and the KOL row to its visible application state, so
+    // neither carries over from the previous account.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetIfLoggedOut(commonServiceEvent: CommonServiceEvent) {
         if (!Constant.isLogin()) {
+            invitersCount = 0
+            requireView().findViewById<SuperTextView>(R.id.tv_apply_kol).visibility = View.VISIBLE
+            showKolApplication()
             requireView().findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(R.mipmap.ic_default_avatar)
             requireView().findViewById<TextView>(R.id.tv_id).text = ""
             requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.please_login)
